Every crop the image helpers start is fixed at a 1:1 square scaled to 200 by 200 pixels. That holds for the single-pick flow of the library picker and for the system crop action. Some screens need other shapes, such as a wide shop banner or a larger logo. Today they cannot ask for them without copying the whole launcher.

Callers should be able to pass their own aspect ratio and output size in pixels to both crop flows. Existing calls must keep today's square 200×200 result. Non-positive sizes should be refused at once, before any activity starts.

Both crop flows in this class have their geometry written into them. `Single` builds an `ImgSelConfig` with `.needCrop(true)` and `.cropSize(1, 1, 200, 200)`. `startPhotoZoom` puts the extras `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200 on the `com.android.camera.action.CROP` intent. Nothing a caller passes can change those numbers. A screen that wants a banner or a larger avatar has only two choices: accept a 200-pixel square, or duplicate the launcher. The comments above both flows even describe the fixed square as the behaviour.

I want each of the two entry points to accept four integers: the aspect ratio as x and y, and the output width and height in pixels. The existing two-argument signatures stay and delegate with the current values. The dialogs and `MainActivity` call `ImageTools.Single(loader, ...)` and `ImageTools.startPhotoZoom(fileUri, this)` with exactly those arguments today, so they must compile unchanged and still get a 1:1 crop at 200 by 200. The defaults live in two private constants, `DEFAULT_CROP_ASPECT` and `DEFAULT_CROP_SIZE`. That way the square is stated once and not repeated in both delegating calls.

I considered a small value object for the crop shape instead of four ints. Both underlying APIs already take the numbers in this exact order, though: the picker's `cropSize` with its four arguments and the crop intent's four extras. So a holder type would only be unpacked again right away, and plain parameters fit the style of the class better. I also leave `Multiselect` alone. It runs with `.needCrop(false)`, so its `cropSize` call has no effect there and offering a size would promise something the flow never does.

The one new failure mode is nonsense input. A zero or negative ratio or size means nothing to the picker or to the cropper. The cropper runs in another app, so bad values would surface there as an odd result or a crash, far from the caller. I add a private `checkCropSize` that throws `IllegalArgumentException` when any of the four values is not positive. Both parameterised methods call it first, so nothing is launched with bad values. In `startPhotoZoom` the check runs before the debug print, so a rejected call does not log "图片剪裁开始". The defaults pass the check trivially, so the old signatures cannot start throwing.

Here are two examples. Today `Single(loader, activity)` configures `cropSize(1, 1, 200, 200)`, and after the change it still does, through the defaults. A new call `Single(loader, activity, 16, 9, 640, 360)` configures `cropSize(16, 9, 640, 360)`, assuming the library reads those arguments as aspect and output as the present call implies. Likewise `startPhotoZoom(uri, activity, 3, 1, 600, 200)` sends `aspectX` 3, `aspectY` 1, `outputX` 600 and `outputY` 200, still under `MERCHANT_ZOOM_DATA`. `startPhotoZoom(uri, activity, 0, 1, 200, 200)` throws, with the message "crop size must be positive: 0:1, 200x200", and starts no activity.

One edge case I leave as it is on purpose: `return-data` stays true, so the cropped bitmap still travels inside the result intent. A caller asking for a very large output can exceed what a result intent carries. That is a reason to keep sizes modest, not to change the result format that `MainActivity` probably reads under `MERCHANT_ZOOM_DATA`. Request codes, the `MERCHANT_PHOTO_DATA` code that the picker reports under, and the camera and gallery launchers with their handling of `mCurrentPhotoFile` all stay as they are. The existing test about `mCurrentPhotoFile` therefore keeps its meaning.

Besides the two new signatures, the comments above `Single` and the crop intent need rewording. They currently promise a 1:1 square of 200 by 200 in every case, which would become false for the parameterised calls. The new wording describes the ratio and size as the ones passed in.

A test should pin down three things. First, the two-argument `startPhotoZoom` still produces the extras 1, 1, 200, 200. Second, custom values reach the intent untouched, including a non-square pair such as 3:1 at 600 by 200. Third, each of the four parameters at zero or below raises `IllegalArgumentException`, and the activity records no started intent.

@@ -38,15 +38,26 @@
 	public static File mCurrentPhotoFile;
 	private static final int REQUEST_CODE = 0x00;
 	public static File mSDPhotoFile;
+	/** 默认裁剪比例与输出尺寸：1:1，200x200 像素 */
+	private static final int DEFAULT_CROP_ASPECT = 1;
+	private static final int DEFAULT_CROP_SIZE = 200;
 
 	/**
 	 * 单选图片
 	 */
 	public static void Single(final ImageSelector loader, Activity context) {
-
-
-		// Single mode crops the chosen image to a 1:1 square of 200 by 200 pixels before returning
-		// it.
+		Single(loader, context, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 单选图片, cropped to the given aspect ratio and output size in pixels.
+	 */
+	public static void Single(final ImageSelector loader, Activity context,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		checkCropSize(aspectX, aspectY, outputX, outputY);
+
+		// Single mode crops the chosen image to aspectX:aspectY, scaled to outputX by outputY pixels,
+		// before returning it.
 		ImgSelConfig config = new ImgSelConfig.Builder(context, loader)
 				// 是否多选
 				.multiSelect(false)
@@ -68,7 +79,7 @@
 				.allImagesText("全部")
 				// 裁剪大小。needCrop为true的时候配置
 				.needCrop(true)
-				.cropSize(1, 1, 200, 200)
+				.cropSize(aspectX, aspectY, outputX, outputY)
 				// 第一个是否显示相机
 				.needCamera(false)
 				// 最大选择图片数量
@@ -126,16 +137,25 @@
 	 * 裁剪图片方法实现
 	 */
 	public static void startPhotoZoom(Uri uri, Activity context) {
+		startPhotoZoom(uri, context, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 裁剪图片, with the given aspect ratio and output size in pixels.
+	 */
+	public static void startPhotoZoom(Uri uri, Activity context,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		checkCropSize(aspectX, aspectY, outputX, outputY);
 		MyDebug.print("图片剪裁开始");
-		// Sends an implicit crop action for whatever app handles it, asking for a 1:1 crop scaled
-		// to 200 by 200.
+		// Sends an implicit crop action for whatever app handles it, asking for an aspectX:aspectY
+		// crop scaled to outputX by outputY.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("outputFormat", "JPEG");
 		// return-data asks the cropper to put the bitmap into the result intent itself rather than
 		// write it to a file.
@@ -174,6 +194,17 @@
 	}
 
 	/**
+	 * Rejects crop ratios and output sizes that are not positive, since they have no meaning for
+	 * the picker or the system cropper.
+	 */
+	private static void checkCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + aspectX + ":" + aspectY
+					+ ", " + outputX + "x" + outputY);
+		}
+	}
+
+	/**
 	 * 用当前时间给取得的图片命名
 	 */
 	public static String getPhotoFileName() {
